On the partner detail screen, the rules around saving and deleting a partner exist only as comments in the contract. Every click listener has to check the birthday, then the name, then send. After a delete it must itself tell failure from success. A listener that forgets a step sends unchecked input or finishes a delete that failed.

The contract should offer a save that checks first and tells the caller whether anything was sent, and a delete that shows the error on failure and lets the caller continue only on success. Existing members must keep working unchanged.

The contract describes two small procedures but does not carry out either of them. The comment on checkBirthday says that the click listeners call it, then checkName, and stop at the first false so that nothing is sent. The comment on deletePartner says that on false the delete listener shows an error and posts no event. Both are real rules of this screen, yet they live only in prose, and nothing in the types or members holds a caller to them.

The cause is the shape of the Presenter methods. insertOrUpdatePartner takes a PartnerOnline, two comparison values and a callback, and its signature says nothing about whether the input has been checked. deletePartner hands back a bare Boolean, which a lambda is free to ignore. A new listener can therefore call either one, compile cleanly and still break the rule. Since insertOrUpdatePartner serves both create and update, the check sequence probably has to be repeated for each of those actions as well.

I want the contract to own the sequence and leave the listener with only its follow-up, such as finishing the action or posting its bus event. For saving, that means a Presenter method that runs the checks on the view, forwards to insertOrUpdatePartner when they pass, and returns whether it forwarded. For deleting, it means a method that calls deletePartner and settles both answers itself, so the caller supplies only what happens on success.

The obvious alternative is to change the existing methods: put the checks inside insertOrUpdatePartner, or replace the Boolean callback of deletePartner. Both are abstract, so their bodies belong to the concrete presenter, and a changed signature would break that class and every current caller. Checks placed inside the existing save would also run twice for listeners that already make them, each time the first run passes. Concrete methods built on top of the abstract ones avoid all of that, because implementers have nothing new to override.

The order of the two checks deserves a single home of its own. I make it an extension on PartnerDetailContract.View, next to the parent and parentPresenter properties that already extend the same interface. A default method on the interface would also work, but an implementing screen could override it and quietly change the order. PartnerDetailFragment already overrides checkBirthday and checkName, so the extension has everything it needs and the fragment does not have to change. A short-circuiting && gives exactly the documented behaviour of stopping at the first false.

Take a save where checkBirthday returns false and checkName would return true, with compareDebt 0.0 and comparePoint 0. Today, a listener that calls insertOrUpdatePartner directly hands the partner over regardless, because only the comment asks for the checks. With checkAndSavePartner, checkBirthday returns false, checkName is never called, insertOrUpdatePartner is never called, and the caller gets false. If both checks return true, the same four values reach insertOrUpdatePartner unchanged and the caller gets true.

Take a delete that fails, with the partner name "Walk-in customer". Today deletePartner calls doAction with false, and a lambda that ignores its argument goes on as if the partner were gone. With deletePartnerOrShowError the false goes to showMessageHandlerDeleteDataError with "Walk-in customer", and onDeleted does not run. On true only onDeleted runs and no error is shown. I pass the name as its own argument because that View method takes a String, and the caller knows which name it wants displayed.

The Boolean returned by the save needs careful wording, since it is easy to misread. It says that the partner was handed on, not that it was stored; the stored Partner still arrives only through the callback. A save that fails after being handed on therefore returns true and may never call onSaved, just as insertOrUpdatePartner has no failure value in its callback today. I state this in the comment and do not invent an error path, because how such failures are reported is up to the concrete presenter.

Both methods take the view as a parameter. BasePresenter is typed on View and probably keeps an attached one, but how it exposes that, and whether it can be absent, would still have to be checked, and an explicit argument does not depend on it. The delete callback keeps hold of that view until the answer arrives, much as a listener's own lambda does when it shows the error. I leave the question of a screen that closes before the answer comes exactly where it is.

The comments have to move along with the behaviour. The text on checkBirthday should state the order as a rule and point to where it is kept, and the comments on the two abstract methods should mention their guarded counterparts. insertOrUpdatePartner in particular should say that the checks are the caller's to make, so nobody assumes the plain method has become safe. The opening comment of the file also needs a sentence, because the contract now holds some flow as well as declarations.

Tests can use a small fake Presenter and a fake View that record their calls. For saving they should pin three cases: birthday false, where checkName is not called and nothing is sent; name false, where nothing is sent; and both true, where one call goes through with the same values and the saved Partner reaches the callback. For deleting they should pin that true runs the follow-up once without an error, and that false shows the error once with the given name and leaves the follow-up alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the partner detail screen: a View that renders and validates input, and
  * a Presenter that loads, saves, deletes and prints partners. Results come back through callbacks,
- * which the click listeners use to finish the action and post bus events.
+ * which the click listeners use to finish the action and post bus events. The rules around a save
+ * (check first, then send) and a delete (show a failure, go on only after success) are kept here
+ * too, so that a listener has only its own follow-up to supply.
  */
 package vn.lordarel.cashiers.ui.partnerV2.detail
 
@@ -29,13 +31,17 @@
         fun showMessageFormatBirthdayFail()
 
         /**
-         * The click listeners call checkBirthday and then checkName and stop at the first false,
-         * so nothing is sent.
+         * The birthday is checked before the name, and the first false stops the save, so nothing
+         * is sent. isReadyToSend runs the two checks in that order.
          */
         fun checkBirthday(): Boolean
 
         fun checkName(partner: PartnerOnline): Boolean
 
+        /**
+         * The error for a delete that did not succeed; deletePartnerOrShowError calls it with the
+         * name it was given.
+         */
         fun showMessageHandlerDeleteDataError(partnerName: String)
 
         fun handlerDoneAction()
@@ -83,20 +89,66 @@
 
         /**
          * Used for both create and update; doAction receives the saved Partner, which the
-         * listeners put into their bus event.
+         * listeners put into their bus event. The checks on the input are the caller's to make;
+         * checkAndSavePartner makes them first.
          */
         abstract fun insertOrUpdatePartner(partner: PartnerOnline, compareDebt: Double, comparePoint:Int, doAction: (Partner) -> Unit)
+
+        /**
+         * Runs the checks on view and sends partner only when both pass. onSaved is handed to
+         * insertOrUpdatePartner as its doAction.
+         *
+         * Returns true when the partner was handed on to be saved and false when a check stopped
+         * it. True does not mean saved: only onSaved tells that.
+         */
+        fun checkAndSavePartner(
+            view: View,
+            partner: PartnerOnline,
+            compareDebt: Double,
+            comparePoint: Int,
+            onSaved: (Partner) -> Unit
+        ): Boolean {
+            if (!view.isReadyToSend(partner)) return false
+            insertOrUpdatePartner(partner, compareDebt, comparePoint, onSaved)
+            return true
+        }
 
         abstract fun isValidFormat(format: String, value: String): Boolean
 
         /**
          * doAction gets true on success; on false the delete listener shows an error and posts no
-         * event.
+         * event. deletePartnerOrShowError applies that rule for the caller.
          */
         abstract fun deletePartner(partner: Partner, doAction: (Boolean) -> Unit)
+
+        /**
+         * Deletes partner and settles both answers: on true onDeleted runs, on false view shows
+         * the delete error for partnerName and onDeleted is not called.
+         */
+        fun deletePartnerOrShowError(
+            view: View,
+            partner: Partner,
+            partnerName: String,
+            onDeleted: () -> Unit
+        ) {
+            deletePartner(partner) { isDeleted ->
+                if (isDeleted) {
+                    onDeleted()
+                } else {
+                    view.showMessageHandlerDeleteDataError(partnerName)
+                }
+            }
+        }
     }
 }
 
 /** The host screen (and its presenter) under the property names the callers read. */
 val PartnerDetailContract.View.parent: PartnerV2Activity get() = getParent()
 val PartnerDetailContract.View.parentPresenter: PartnerV2Presenter get() = getParentPresenter()
+
+/**
+ * True when the input may be sent: the birthday is checked first, and the name only if the birthday
+ * passes. An extension, so that no implementing screen can change the order.
+ */
+fun PartnerDetailContract.View.isReadyToSend(partner: PartnerOnline): Boolean =
+    checkBirthday() && checkName(partner)
